The access-token login module always asks its callback handler for the token, even though the JAAS shared state it receives could carry the same token from another module in the stack. Only the "debug" option is read; the shared state is stored and never used. Stacked configurations therefore have to prompt for the token once per module. The module should support the usual shared-state options (useFirstPass, tryFirstPass, storeToken, clearToken). It should read the token from the shared state, store it there after a successful prompt, and clear it once login ends. Without these options it must behave exactly as it does now.

Right now `initialize` keeps `sharedState` and `options` in fields. It reads a single option, "debug", with `"true".equalsIgnoreCase`. `login` always builds a `TextInputCallback` with the prompt "AccessToken: " and hands it to `callbackHandler`. It takes the text as `m_accessToken`, resets `m_ClientRoleSet`, and validates the text through `AccessTokenUtils`. An `IOException` or `UnsupportedCallbackException` becomes "Login Failed " plus the exception. An `InvalidTokenException` becomes a `LoginException` carrying the token error's name. Nothing in the class ever reads or writes `sharedState`.

That is a gap in this module's own job. JAAS gives every module in a stacked configuration the same shared-state map so they can hand credentials on instead of prompting again. Login modules conventionally honour four options. useFirstPass takes the credential only from the shared state. tryFirstPass takes it from there if possible and prompts otherwise. storeToken saves what was prompted for. clearToken removes it when the login attempt ends. Without them, a configuration that stacks two token-based modules has to satisfy the callback once per module, and only because this one ignores the map.

I want the four options parsed in `initialize` next to "debug", in the same style. A missing option gives null, which `equalsIgnoreCase` treats as false, so every existing configuration keeps today's behaviour. Each option becomes its own boolean field. The shared-state entry needs a fixed key, which I keep as a private constant so the reads and writes cannot drift apart. I call it "oauth2.accessToken" after the library the module already depends on.

To keep the new `login` readable, I split the current body into two helpers. One asks the callback handler for the text. It keeps the same callback, the same prompt, the same comment about what the handler must do, and the same two catch clauses with their "Login Failed " messages. The other resets `m_ClientRoleSet` and validates a given token text. It keeps the `InvalidTokenException` mapping and the "Token validated for client" line printed on success. The shared-state path and the prompt path then run through identical validation and identical failure texts. That is the point: the source of the token should not change what counts as valid or how a failure reads.

The reset of `m_ClientRoleSet` moves into the validation helper. So it still happens after the token text is in hand and before validation, exactly where it happens today. A callback failure therefore leaves the set as it was, as it does now. A validation failure still leaves a fresh empty set, as it does now.

The new `login` first checks useFirstPass or tryFirstPass. If either is set and the shared state holds a String under the key, that text becomes `m_accessToken` and is validated. On success `succeeded` is set and `login` returns true without touching the callback handler. On failure with useFirstPass the `LoginException` from validation propagates unchanged. With tryFirstPass I clear `m_accessToken` and fall through to the prompt. If there is no shared token at all, useFirstPass fails with "No access token in shared state", and tryFirstPass simply prompts. If both options are set, useFirstPass wins because it is tested first inside each branch. That matches how the options are usually read.

After the prompt and a successful validation, storeToken writes the text into the shared state. It does this only when the key is not already there, so a token placed by an earlier module is never overwritten. The map is typed `Map<String, ?>`, so writing needs a cast to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The `LoginContext` normally passes a mutable map of exactly that kind. An unmodifiable map would throw on `put`, but only for a configuration that asks for storeToken. Reading is plain: `get` plus an `instanceof String` check, so a stray value of another type counts as absent rather than causing a `ClassCastException`. Both helpers tolerate a null `sharedState`, because a module can be initialized directly in tests without one.

I considered reading the shared token unconditionally whenever it is present, without any option. That would silently change behaviour for existing stacks that happen to share a map with a module that writes the same key. It would also remove the choice between failing and prompting. Keeping the behaviour opt-in through the conventional names is the safer shape and is what administrators already expect from other modules.

clearToken has to run on both ways a login attempt ends. The `LoginContext` calls `commit` when the overall login succeeded and `abort` otherwise, so both call one clearing helper at their very start, before the existing branches. In `commit` that includes the `succeeded == false` case. The token is no longer needed by anyone once the login phase is over, regardless of this module's own outcome. `logout` does not need it, since the shared state belongs to a single login attempt. The existing comment in `abort` stays true: nothing was added to the Subject in that branch.

With no options and a handler that returns "abc" for a valid token, the present lines prompt once, validate "abc", print the validation line and return true. The new lines follow the same route: the first-pass block is skipped, `promptForToken` and `validateToken` run, storeToken is false, and `login` returns true. With an invalid token both versions throw a `LoginException` whose message is the token error's name. Existing callers see no difference in results, exception texts or order.

Now take tryFirstPass=true with the shared state holding "abc" under the key. Today the handler is still asked and its answer is what gets validated. With the new lines "abc" is validated directly, the handler is never called, and commit later builds its principals from that token. With useFirstPass=true and an empty shared state, today's code prompts. The new code throws "No access token in shared state" without prompting, which is the documented meaning of that option.

The class comment describes the lifecycle as "initialize, then login, which obtains the token text through a TextInputCallback". That becomes incomplete, so I extend it to mention the shared-state options. Everything else in the comment still holds.

A test should pin down five cases. Without options, the callback is used and nothing is written to the shared state. useFirstPass with a valid shared token succeeds without calling the handler, and a handler that throws on any call proves this. useFirstPass with no token fails with the new message. tryFirstPass with an invalid shared token falls back to the handler and succeeds with the prompted token. storeToken writes the prompted text and leaves an existing entry alone. It should also check that clearToken removes the entry after both a successful commit and an abort, and that commit still returns false after a failed login.

@@ -6,6 +6,11 @@
  * ResourceOwner views, and a ResourceOwnerRoleImpl when the token carries a user id. The succeeded
  * and commitSucceeded flags carry state between these calls, and logout removes the added
  * principals only after a successful commit.
+ *
+ * The options useFirstPass and tryFirstPass let login take the token text from the JAAS shared
+ * state instead of the callback: useFirstPass never prompts, tryFirstPass prompts when the shared
+ * token is missing or invalid. storeToken puts a prompted token into the shared state for later
+ * modules, and clearToken removes it from there when commit or abort ends the login attempt.
  */
 package com.branetec.platform.security.auth.spi;
 
@@ -48,6 +53,15 @@
 	// configurable option
 	private boolean debug = false;
 
+	// key under which the raw access token is shared with other modules in the stack
+	private static final String SHARED_TOKEN_KEY = "oauth2.accessToken";
+
+	// shared-state options
+	private boolean useFirstPass = false;
+	private boolean tryFirstPass = false;
+	private boolean storeToken = false;
+	private boolean clearToken = false;
+
 	// the authentication status
 	private boolean succeeded = false;
 	private boolean commitSucceeded = false;
@@ -77,30 +91,44 @@
 
 		// A missing "debug" option gives null, which equalsIgnoreCase treats as false.
 		debug = "true".equalsIgnoreCase((String) options.get("debug"));
+
+		// The shared-state options follow the same rule: missing means false.
+		useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+		tryFirstPass = "true".equalsIgnoreCase((String) options.get("tryFirstPass"));
+		storeToken = "true".equalsIgnoreCase((String) options.get("storeToken"));
+		clearToken = "true".equalsIgnoreCase((String) options.get("clearToken"));
 	}
 
 	public boolean login() throws LoginException {
-		Callback[] callbacks = new Callback[1];
-		callbacks[0] = new TextInputCallback("AccessToken: ");
-
-		try {
-			// The handler must fill the callback's text with the raw token; an IOException or
-			// UnsupportedCallbackException from it becomes a LoginException.
-			callbackHandler.handle(callbacks);
-			m_accessToken = ((TextInputCallback) callbacks[0]).getText();
-			// A fresh set per login, so commit and logout see only this login's roles.
-			m_ClientRoleSet = new HashSet<String>();
-			// An invalid token raises InvalidTokenException, mapped below to a LoginException
-			// carrying the name of its token error.
-			m_token = AccessTokenUtils.getInstance().validateAccessToken(m_accessToken);
-			System.out.println("Token validated for client " + m_token.getClientId());
-
-		} catch (IOException e) {
-			throw new LoginException("Login Failed " + e);
-		} catch (UnsupportedCallbackException e) {
-			throw new LoginException("Login Failed " + e);
-		} catch (InvalidTokenException e) {
-			throw new LoginException(e.getTokenError().name());
+		// With useFirstPass or tryFirstPass a token left in the shared state by an earlier module
+		// is tried first; useFirstPass never prompts, tryFirstPass prompts if that token is
+		// missing or invalid.
+		if (useFirstPass || tryFirstPass) {
+			String sharedToken = getSharedToken();
+			if (sharedToken != null) {
+				m_accessToken = sharedToken;
+				try {
+					m_token = validateToken(sharedToken);
+					// Reached only when validation returned normally; commit relies on this flag.
+					succeeded = true;
+					return true;
+				} catch (LoginException e) {
+					m_accessToken = null;
+					if (useFirstPass) {
+						throw e;
+					}
+				}
+			} else if (useFirstPass) {
+				throw new LoginException("No access token in shared state");
+			}
+		}
+
+		m_accessToken = promptForToken();
+		m_token = validateToken(m_accessToken);
+
+		// Only a prompted token is stored, and never over one already in the shared state.
+		if (storeToken) {
+			storeSharedToken(m_accessToken);
 		}
 
 		// Reached only when every step above returned normally; commit relies on this flag.
@@ -109,6 +137,9 @@
 	}
 
 	public boolean commit() throws LoginException {
+		// The login phase is over, so a shared token is no longer needed.
+		clearSharedToken();
+
 		// Returning false tells the LoginContext to ignore this module, since its login did not
 		// succeed.
 		if (succeeded == false) {
@@ -172,6 +203,9 @@
 	}
 
 	public boolean abort() throws LoginException {
+		// The login attempt has ended, so a shared token is no longer needed.
+		clearSharedToken();
+
 		if (succeeded == false) {
 			return false;
 		} else if (succeeded == true && commitSucceeded == false) {
@@ -214,4 +248,70 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks the callback handler for the raw token text.
+	 */
+	private String promptForToken() throws LoginException {
+		Callback[] callbacks = new Callback[1];
+		callbacks[0] = new TextInputCallback("AccessToken: ");
+
+		try {
+			// The handler must fill the callback's text with the raw token; an IOException or
+			// UnsupportedCallbackException from it becomes a LoginException.
+			callbackHandler.handle(callbacks);
+			return ((TextInputCallback) callbacks[0]).getText();
+		} catch (IOException e) {
+			throw new LoginException("Login Failed " + e);
+		} catch (UnsupportedCallbackException e) {
+			throw new LoginException("Login Failed " + e);
+		}
+	}
+
+	/**
+	 * Validates the raw token text, whether it came from the callback or the shared state.
+	 */
+	private OAuth2AccessToken validateToken(String accessToken) throws LoginException {
+		// A fresh set per login, so commit and logout see only this login's roles.
+		m_ClientRoleSet = new HashSet<String>();
+		try {
+			// An invalid token raises InvalidTokenException, mapped below to a LoginException
+			// carrying the name of its token error.
+			OAuth2AccessToken token = AccessTokenUtils.getInstance().validateAccessToken(accessToken);
+			System.out.println("Token validated for client " + token.getClientId());
+			return token;
+		} catch (InvalidTokenException e) {
+			throw new LoginException(e.getTokenError().name());
+		}
+	}
+
+	/**
+	 * Returns the token text shared by an earlier module, or null if there is none.
+	 */
+	private String getSharedToken() {
+		if (sharedState == null) {
+			return null;
+		}
+		Object value = sharedState.get(SHARED_TOKEN_KEY);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * Shares the token text with later modules unless a token is already shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeSharedToken(String accessToken) {
+		if (sharedState != null && !sharedState.containsKey(SHARED_TOKEN_KEY)) {
+			((Map<String, Object>) sharedState).put(SHARED_TOKEN_KEY, accessToken);
+		}
+	}
+
+	/**
+	 * Removes the shared token when the clearToken option is set.
+	 */
+	private void clearSharedToken() {
+		if (clearToken && sharedState != null) {
+			sharedState.remove(SHARED_TOKEN_KEY);
+		}
+	}
 }
